The address list always shows every address it holds, in full. Someone with many saved delivery addresses has to scroll to find one, though they usually remember part of the phone number or the address. Let the screen narrow the rows to addresses whose phone or address line contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. While narrowed, the item count covers the matching rows only, and a newly supplied list stays narrowed. Screens that never ask for narrowing must see what they see today.

The adapter has one list, data, and it serves both as what the caller supplied and as what is on screen. onBindViewHolder takes its model from data.get(viewPostion), and getItemCount returns data.size(). The only method the adapter offers for showing fewer rows is addAll with a shorter list, which replaces the reference and loses the full set. So a screen that wants a search box would have to keep its own copy and do the matching itself.

Matching outside the adapter is also awkward because of how the address line comes about. The text a user reads is model.addressString, and when that is empty it is built by StringUtils.getDeliveryAddress during the bind. A row that has never been scrolled into view may therefore have no address string yet. A search that only read the field would miss those rows, and the result would depend on how far the user had scrolled. The adapter already has the context and the building step, so the matching belongs here.

I keep data as the full list and add shownData for the rows on screen. Without a keyword, shownData is the very same reference as data, not a copy. That matters because a caller can today change the list it handed over and see the new size through getItemCount, and this must go on working. With a keyword, shownData is a fresh list holding the matching models in their original order. I don't remove entries from data itself, because that would alter the caller's list and leave nothing to restore when the text is cleared.

The keyword is stored trimmed and in lower case, and null stands for no narrowing, so null and blank input end up in the same state. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from other devices. A null phone is shown as empty text at present, so in the search it simply never matches. I treat a null address the same way, in case the builder returns one.

Take two models, one with phone 5550101 and address "North Gate 7", the other with phone 5550202 and address "South Quay 3". Under the present lines getItemCount gives 2 and position 0 is the first model, with no way to ask for less. With the keyword " quay " the count becomes 1 and position 0 is the second model. With "0101" the count is 1 and position 0 is the first model, while "555" keeps both. Passing null or only spaces afterwards gives 2 again, in the original order.

The building step moves into a small helper that the bind and the search share, so the string a user reads is the string that is searched. It still stores the result on the model, so it is normally built once per item. The side effect reaches further than before: searching can fill addressString on models that were never shown. The comment at the top of the class ties that change to rows being shown, so it has to mention narrowing too.

addAll has to work out the matches again, or a new list would sit behind rows from the old one. It still does not notify the RecyclerView, as today, whereas setting the keyword does, because its whole purpose is to change the rows. DeliveryAddressFragment calls addAll and compares getItemCount() with 0. It sets no keyword, so its count remains that of the full list. If it gains a search box later, that check would also be true when nothing matches, and its empty state would need a second look. One limit remains: changing the list in place while a keyword is active does not refresh the matches, so the method comment tells callers to set the keyword again.

A test should pin down matching by phone and by address, different case, surrounding spaces, a null phone, and the return to all rows in order. It should also cover a model whose address string has not been built before the search, and addAll while a keyword is active. Last, it should check that without a keyword an item added to the caller's own list still shows up in getItemCount.

@@ -2,8 +2,9 @@
  * Shows a list of address models in a RecyclerView, one row per model with its phone field and an
  * address line, and passes a tapped row's model to a registered listener. The constructor takes
  * the list; onBindViewHolder builds a missing address string and stores it on the model itself, so
- * list entries are changed as rows are shown. Taps reach the caller only after
- * setOnEditDoneListener has set a listener.
+ * list entries are changed as rows are shown. Narrowing the rows with setKeyword does the same for
+ * the entries it searches. Taps reach the caller only after setOnEditDoneListener has set a
+ * listener.
  */
 package com.solrorix.android.flight.adapter;
 
@@ -20,6 +21,7 @@
 import com.solrorix.android.widget.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZQAddressAdapter extends RecyclerView.Adapter<ZQAddressAdapter.ViewHolder> {
 
@@ -27,19 +29,64 @@
     Context context ;
     OnEditDoneListener onEditDoneListener ;
     int padding ;
+    // The rows on screen: data itself without a keyword, otherwise a separate list of matches.
+    ArrayList<ZQAddressModel> shownData ;
+    // Trimmed and in lower case, or null when all rows are shown.
+    String keyword ;
 
     public ZQAddressAdapter(Context context , ArrayList<ZQAddressModel> data){
         super() ;
         this.context = context ;
         this.data = data ;
+        this.shownData = data ;
         this.padding = context.getResources().getDimensionPixelSize(R.dimen.default_margin) ;
     }
 
     /**
-     * Swaps in the given list reference instead of appending to the current list.
+     * Swaps in the given list reference instead of appending to the current list. A keyword that
+     * is set applies to the new list as well.
      */
     public void addAll(ArrayList<ZQAddressModel> data){
         this.data = data ;
+        applyKeyword() ;
+    }
+
+    /**
+     * Narrows the rows to models whose phone or address contains the text, ignoring case. Null or
+     * blank text shows all rows again. Set it again after changing the list in place.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword!=null?keyword.trim():null ;
+        this.keyword = trimmed!=null && trimmed.length()>0?trimmed.toLowerCase(Locale.ROOT):null ;
+        applyKeyword() ;
+        notifyDataSetChanged() ;
+    }
+
+    private void applyKeyword(){
+        if(keyword==null){
+            shownData = data ;
+            return ;
+        }
+        ArrayList<ZQAddressModel> matches = new ArrayList<ZQAddressModel>() ;
+        for(ZQAddressModel model : data){
+            if(containsKeyword(model.Phone) || containsKeyword(getAddress(model))){
+                matches.add(model) ;
+            }
+        }
+        shownData = matches ;
+    }
+
+    private boolean containsKeyword(String value){
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(keyword) ;
+    }
+
+    private String getAddress(ZQAddressModel model){
+        // The built address is cached on the model, so later binds and searches of the same item
+        // skip StringUtils.getDeliveryAddress.
+        if(StringUtils.isEmpty(model.addressString)){
+            model.addressString = StringUtils.getDeliveryAddress(context,model);
+        }
+        return model.addressString ;
     }
 
 
@@ -57,7 +104,7 @@
     public void onBindViewHolder(final ZQAddressAdapter.ViewHolder holder, final int viewPostion) {
         // The final model is captured by the click listener below, so each bind installs a
         // listener tied to this position's current item.
-        final ZQAddressModel model = data.get(viewPostion);
+        final ZQAddressModel model = shownData.get(viewPostion);
         holder.tips.setVisibility(View.GONE);
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +115,9 @@
             }
         });
 
-        // The built address is cached on the model, so later binds of the same item skip
-        // StringUtils.getDeliveryAddress.
-        if(StringUtils.isEmpty(model.addressString)){
-            model.addressString = StringUtils.getDeliveryAddress(context,model);
-        }
-
         // A null phone is shown as empty text.
         holder.text.setText(model.Phone!=null?model.Phone:"");
-        holder.text1.setText(model.addressString);
+        holder.text1.setText(getAddress(model));
         MaterialRippleLayout.on(holder.addressLayout)
                 .rippleColor(context.getResources().getColor(R.color.gray))
                 .rippleAlpha(0.8f)
@@ -90,7 +131,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, whether it came from the constructor or from addAll.
-        return data.size();
+        return shownData.size();
     }
 
     /**
